Today a caller of the payment-method sheet only learns that "something finished". The single callback fires the same way when the payment succeeds, when it fails and when the 30-second wait runs out with no result. The caller also never learns which payment type the user picked. A caller that wants to refresh only on success, or offer a retry on failure or timeout, cannot do so. I want an optional way to receive the outcome of a launched payment together with its payment type, at most once per launch. Existing callers must keep working exactly as they do now.

The sheet has one consumer-facing hook, the `OnCommonListener` passed to the four-argument constructor. After `pay` launches the external app it calls `showLoadingPopup`. That method schedules `loadingPopup.delayDismissWith(30 * 1000, ...)`, whose runnable logs and calls `listener.onCommonListener()`. Separately, `onEvent` receives a `PayResultEvent`. It shows a success toast when `event.result` equals "1" and a failure toast otherwise. Then, only while the loading popup is still showing, it dismisses the popup and calls `listener.onCommonListener()`. So success, failure and timeout all reach the caller through the same argument-less method. The distinction exists only as a toast the user sees, never as data the caller can act on.

The cause is simply that `OnCommonListener` carries no information. The same is true of the payment type: `getClientPaySign` passes `payType` down into `pay`, and the value is then dropped.

I cannot change `OnCommonListener` itself. It lives elsewhere and is probably shared by other popups. A caller constructs this sheet as `new PayWayPopup(mContext, dataBean.getPrice(), groupId, onCommonListener)`, and that has to keep compiling and behaving the same. So the outcome has to come through a second, optional channel. I'll declare a small nested interface, `OnPayResultListener`, with a single `onPayResult(String payType, int result)` method and three int constants for success, failure and timeout. A public fluent setter, `setOnPayResultListener`, returns the popup so it can be chained before `asCustom`. Int constants keep it in the same plain style as the rest of the file. A separate enum type would be heavier than this needs.

Another approach would be adding a fifth constructor argument. That would push the new callback on every caller, and it splits registration logic further. The constructors are already uneven: only the four-argument one registers with EventBus. A setter leaves both constructors untouched. A second idea is to move the result into the `PayResultEvent` flow and let callers subscribe to EventBus themselves. That would leak the event type into every caller and lose the link to the payment type chosen here, so I prefer reporting from the popup.

The tricky part is reporting at most once per launch. Two paths can end a payment: the event and the delayed dismiss. I don't want to depend on exactly how the library treats a delayed dismiss once the popup has already been dismissed by `onEvent`. The user can also tap outside the loading popup, because it is built with `dismissOnTouchOutside(true)`, so the popup's showing state is not a reliable guard either. Instead I'll keep my own state. A `pendingPayType` field holds the type of the latest launch, and a `payResultReported` flag starts as true. Both are set in `pay` right before `showLoadingPopup()`: the type is stored and the flag is cleared. A private `reportPayResult(int)` helper returns immediately if the flag is already set. Otherwise it sets the flag and, if a listener was given, calls it with the stored type.

Starting the flag as true matters. The existing comment in `onEvent` notes that an event can arrive with no pending payment, and in that case it only toasts. With the flag initially true, `reportPayResult` is a no-op there, so the new callback stays silent too. It is also a no-op when the user hits the "please install" branches in `pay`. Those return before the fields are touched, which matches the existing rule that those early returns skip the loading popup.

In `onEvent` I'll compute `boolean success = event.result.equals("1")` once and use it for the toast choice. Then I'll call `reportPayResult` with the success or failure constant before the existing loading-popup block. I report regardless of whether the loading popup is still showing. If the user tapped the popup away, the event is still the genuine result of the pending launch, and the new listener should hear it. The old listener's behaviour inside the `isShow()` check stays exactly as it is.

In the timeout runnable I'll call `reportPayResult(OnPayResultListener.RESULT_TIMEOUT)` before `listener.onCommonListener()`. If the event already reported, the flag makes this a no-op. If nothing arrived, the caller gets a timeout. The `Log.e` line and the old listener call remain.

Here are two examples. First, the user picks wechat, the server answers code 1 with data, and a `PayResultEvent` with result "1" arrives while the loading popup shows. Today the caller sees a success toast and one `onCommonListener()` call. With the change it sees the same toast and the same call, plus `onPayResult("wechat", RESULT_SUCCESS)` exactly once. If the delayed runnable later fires, the timeout report is swallowed by the flag. Second, the user picks alipay and no event ever comes. Today, after the 30000 ms delay, the runnable calls `onCommonListener()` with nothing to say why. With the change the runnable first delivers `onPayResult("alipay", RESULT_TIMEOUT)` and then the same `onCommonListener()` call.

A second launch within the same popup instance would reset `pendingPayType` and clear the flag, so each launch gets its own single report. That matches how `showLoadingPopup` already reuses the loading popup and schedules a fresh delayed dismiss on each call. The result listener is not cleared in `onDestroy`. The timeout runnable belongs to the separately built loading popup and may still fire after this sheet is gone, and the caller would still want that outcome.

Beyond these places, the class header comment needs a sentence about the optional result callback, since it currently says the listener is the only thing notified. No existing text, toast, timeout value or listener call changes, and the server request and its parameters stay as they are.

A test should cover several cases. First, an event with result "1" after a launch yields one success report with the launched type, and a later timeout adds nothing. Second, any other result value yields a failure report. Third, a timeout without an event yields a timeout report. Fourth, an event arriving before any launch yields no report. Fifth, with no result listener set, nothing changes from today.

@@ -3,6 +3,8 @@
  * the user and group, launches the matching external app, then shows a loading popup. That popup
  * waits for a PayResultEvent from EventBus or for a 30-second timeout, and either one calls the
  * listener. Only the four-argument constructor registers with EventBus; onDestroy unregisters.
+ * An optional OnPayResultListener additionally learns, once per launch, whether that payment
+ * succeeded, failed or timed out, together with the chosen payment type.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.popup;
 
@@ -50,6 +52,18 @@
     private String price;
     private String groupId;
     private OnCommonListener listener;
+    /**
+     * Optional; told how a launched payment ended. Never replaces {@link #listener}.
+     */
+    private OnPayResultListener payResultListener;
+    /**
+     * Payment type of the latest launch, handed to {@link #payResultListener}.
+     */
+    private String pendingPayType;
+    /**
+     * True until a payment is launched, and again once its outcome has been reported.
+     */
+    private boolean payResultReported = true;
 
     public PayWayPopup(@NonNull Context context) {
         super(context);
@@ -65,6 +79,26 @@
         // Registering at construction lets a PayResultEvent reach onEvent even after this sheet is
         // dismissed while the external app is in front. The matching unregister is in onDestroy.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Receives the outcome of a launched payment. Reported at most once per launch, alongside the
+     * existing {@link OnCommonListener} call, which still fires as before.
+     */
+    public interface OnPayResultListener {
+        int RESULT_SUCCESS = 1;
+        int RESULT_FAILED = 2;
+        int RESULT_TIMEOUT = 3;
+
+        void onPayResult(String payType, int result);
+    }
+
+    /**
+     * Sets an optional listener for the outcome of each launched payment.
+     */
+    public PayWayPopup setOnPayResultListener(OnPayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+        return this;
     }
 
     @Override
@@ -166,6 +200,8 @@
         // Reached only after one of the launches. The early returns for a missing app skip the
         // loading popup. It is built from mContext, so it still shows after this sheet is
         // dismissed.
+        pendingPayType = payType;
+        payResultReported = false;
         showLoadingPopup();
     }
 
@@ -189,6 +225,8 @@
             @Override
             public void run() {
                 Log.e("Fly", "---------");
+                // A no-op when a result event for this launch was already reported.
+                reportPayResult(OnPayResultListener.RESULT_TIMEOUT);
                 listener.onCommonListener();
             }
         });
@@ -197,11 +235,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         // Only the string "1" counts as success; any other value shows the failure toast.
-        if (event.result.equals("1")) {
+        boolean success = event.result.equals("1");
+        if (success) {
             Toasty.showSuccess("支付成功");
         } else {
             Toasty.showError("支付失败");
         }
+        // Reported even if the loading popup was already closed; skipped when nothing is pending.
+        reportPayResult(success ? OnPayResultListener.RESULT_SUCCESS : OnPayResultListener.RESULT_FAILED);
         if (loadingPopup != null) {
             // The listener fires here only while the loading popup is still showing, so an event
             // with no pending payment just shows a toast.
@@ -212,6 +253,20 @@
         }
     }
 
+    /**
+     * Hands the outcome of the pending payment to {@link #payResultListener} once; later calls for
+     * the same launch, or calls with no launch pending, do nothing.
+     */
+    private void reportPayResult(int result) {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        if (payResultListener != null) {
+            payResultListener.onPayResult(pendingPayType, result);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
